The four spin waits in this class always run ten empty iterations, and nobody using an instance can change that. Ten empty passes take next to no time, so they are no use when a caller needs a busy wait that really lasts. Let callers choose, per instance, how many iterations the spin waits run and the shortest time in milliseconds they must last. Both settings should hold together, be readable back, and refuse negative values with an IllegalArgumentException. An instance nobody configures must keep running ten iterations with no minimum time.

The four methods spinWait1 to spinWait4 have the same body: a for loop that counts i from 0 while i is less than 10 and does nothing inside. They take no arguments and read no field, so the length of the wait is fixed in the source, four times over. The comment in spinWait1 says as much, noting that the method runs ten empty iterations and touches no field.

For something called a spin wait, that is a weak offer. Ten empty passes finish almost at once, and an empty counted loop with no side effect is something the JIT is free to remove altogether. A caller who wants the thread kept busy for a noticeable stretch has no way to ask for it short of writing another loop outside.

Two different wishes hide in that need. One is simply more or fewer passes, which is the natural knob for the loop as it stands. The other is a wait that lasts a known time, and an iteration count cannot give that, because the cost of a pass depends on the machine and on what the JIT does with it. I want both, so the instance holds an iteration count and a minimum duration.

I considered giving each spinWait method a parameter. That would mean either changing four signatures or adding four overloads, and each caller would have to carry the numbers around. State on the instance fits better: the methods are instance methods already, they keep their names and empty parameter lists, and existing calls compile as they are. Static settings, in the manner of changeQuickRedirect, would let one user of the class alter the waits of every other, which is exactly what I do not want for a tuning knob.

The defaults must reproduce today. The iteration count starts from a constant of 10 and the minimum time starts at zero, the normal default for a long field. On a fresh instance spinWait2 currently runs its loop for i from 0 to 9, ten passes, and returns. With the settings untouched, it finds a minimum of 0, runs the counted loop for i from 0 to 9 again, and returns without reading any clock. I keep the zero case as a separate early path for that reason: an unconfigured wait should not start paying for clock reads.

Now take an instance set to 0 iterations and a minimum of 5 milliseconds. Today there is no way to express this, and the call runs ten passes regardless. With the settings in place, 5 milliseconds converts to 5,000,000 nanoseconds, the counted loop is skipped because 0 is not less than 0, and the thread keeps checking elapsed time until at least 5,000,000 nanoseconds have gone by. That second loop calls the clock on every pass, so its length follows elapsed time and does not rest on how costly an empty pass happens to be.

When both settings are in force, the start time is taken before the counted iterations, so those iterations count towards the minimum and are not added on top of it. If the iterations alone take longer than the minimum, the timed loop ends at its first check. The wait therefore always runs the chosen iterations and always lasts at least the chosen time, which is the simplest rule I can document in one sentence. It is a lower bound only, since the scheduler can always stretch it.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved backward or forward while a thread is spinning, and either would make the wait wrong, possibly by a lot. Comparing the difference of two nanoTime readings with the minimum, and never the raw values, is also the safe form, since the raw values may be negative and have no fixed origin.

Bad input needs an answer. A negative iteration count would silently behave like zero, because 0 is already not less than a negative limit, and a negative duration would mean nothing at all. Both setters refuse such values with an IllegalArgumentException that includes the number, so passing -1 as the count gives "Spin iterations must not be negative: -1". The check comes before the assignment, so a refused call leaves the earlier setting in place. Zero is legal for both.

The upper end holds as well. With Integer.MAX_VALUE as the count, the loop variable reaches the limit and stops without wrapping. For a huge number of milliseconds, TimeUnit saturates the conversion at Long.MAX_VALUE, where a plain multiplication by a million could overflow into a negative minimum and end the wait immediately. That is why I bring in TimeUnit, at the price of one more import from the standard library.

A getter for each setting lets a caller raise the wait for one stretch of work and put the former value back afterwards. I leave the setters and getters package-private, matching the spin waits themselves: whoever can call a wait can also configure it, and nothing wider is opened. The fields are plain, with no synchronization, so an instance shared between threads should be configured before it is handed over. I am also not making the wait react to interruption; the caller picks the length, and today's loop does not look at the interrupt flag either.

The loop body should exist once. With the settings in play, four copies of the conversion and the timed loop would be easy to let drift apart, so all four methods delegate to a single private helper, with the counted loop in a second small one because both paths need it. The new members carry no proxy call and no AppMethodBeat pair, in keeping with the spin waits, which have neither. Inventing proxy numbers for them would be wrong, as those are probably assigned by tooling elsewhere.

Two comments would stop being true. The one in spinWait1 claims ten iterations and no field access, so it has to describe the configurable wait while still saying that changeQuickRedirect has no effect there. The header speaks of four empty loops and says every method but the loops starts with PatchProxy.proxy; it needs to exempt the settings and helpers too. The count of 26 proxied methods remains right, since nothing proxied is added.

A test should pin the defaults first: a new instance reports 10 and 0. It should then set 0 iterations and a 5 millisecond minimum and assert, for each of the four methods, that the nanoTime difference around the call is at least 5,000,000. An upper bound would only make it flaky. Two instances with different settings should not influence each other, and a refused -1 on either setter should leave the previously stored value readable. The iteration count itself has no visible effect to assert on, so reading it back is as far as a test can reasonably go.

@@ -1,7 +1,8 @@
 /*
  * A second class built on the same pattern, with more instance methods: three static printHello
  * methods and eight each of throwFailure and checkClock. It also has seven createDate methods and
- * four empty spinWait loops. Every method but the loops starts with PatchProxy.proxy and returns
+ * four spinWait methods, whose length can be set per instance. Every method but the spinWait ones
+ * and the settings and helpers behind them starts with PatchProxy.proxy and returns
  * early when the result reports isSupported. The static changeQuickRedirect field is handed to
  * each call, so whatever sets it controls all 26 proxied methods together. Bodies that do run are
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with a number shared by each pair. The proxy
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HotfixSampleTwo {
     /**
@@ -22,6 +24,76 @@
      * is seen by every other method's proxy call as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Empty iterations each spinWait method runs on an instance that was never configured.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Empty iterations per spin wait; never negative, and zero skips the counted loop.
+     */
+    private int spinIterations = DEFAULT_SPIN_ITERATIONS;
+
+    /**
+     * Shortest time a spin wait lasts, in milliseconds; zero means the iterations alone decide.
+     */
+    private long minSpinMillis;
+
+    /**
+     * Sets how many empty iterations every spinWait method of this instance runs. A negative count
+     * is refused and leaves the current setting as it is.
+     */
+    void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Spin iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
+    int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Sets the shortest time every spinWait method of this instance lasts. The iterations still
+     * run in full and count towards this time. A negative time is refused and leaves the current
+     * setting as it is.
+     */
+    void setMinSpinMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum spin time must not be negative: " + millis);
+        }
+        minSpinMillis = millis;
+    }
+
+    long getMinSpinMillis() {
+        return minSpinMillis;
+    }
+
+    /**
+     * The one wait behind all spinWait methods: the set iterations, then more spinning until the
+     * minimum time has passed.
+     */
+    private void spin() {
+        // Without a minimum time the clock is never read.
+        if (minSpinMillis == 0) {
+            runSpinIterations();
+            return;
+        }
+        // toNanos stops at Long.MAX_VALUE for huge values, so the minimum cannot turn negative.
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        // nanoTime does not follow adjustments of the wall clock; only differences are compared.
+        long startNanos = System.nanoTime();
+        runSpinIterations();
+        while (System.nanoTime() - startNanos < minNanos) {
+        }
+    }
+
+    private void runSpinIterations() {
+        for (int i = 0; i < spinIterations; i++) {
+        }
+    }
 
     public static void printHello1(String args[]) {
         // Static form: null target, true flag, the args array as the one argument with type
@@ -165,10 +237,9 @@
     }
 
     void spinWait1() {
-        // Runs ten empty iterations and touches no field; no proxy check means changeQuickRedirect
-        // has no effect on it.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Waits as set by setSpinIterations and setMinSpinMillis, ten empty iterations by default;
+        // no proxy check means changeQuickRedirect has no effect on it.
+        spin();
     }
 
     void throwFailure3() {
@@ -225,8 +296,7 @@
     }
 
     void spinWait2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void checkClock3() {
@@ -301,8 +371,7 @@
     }
 
     void spinWait3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date createDate6() {
@@ -336,8 +405,7 @@
     }
 
     void spinWait4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void throwFailure6() {
